A quote teaser is meant to have one fixed type code, but the class treats that code as ordinary instance state. The constructor checks one literal and stores another, so nothing guarantees that the checked code is the reported one. getType returns 0 if it is called before the constructor body has stored the value, and equals compares a code that can never differ. Make the type code truly fixed: always the same from getType, checked as the value actually used, and irrelevant to equality. The public type field, hash values, printed text and constructor behaviour must stay as they are.

The class has one type code, 8, but nothing in it says so in a single place. The constructor passes the literal 8 to HashUtil.checkEnumNotNull, runs five NullChecks.checkParameter calls, and only then assigns a second literal 8 to the type field. Everything else reads the field: getType, equals, hashCode and toString. So a property of the class is carried as if it belonged to each instance, and that mismatch causes every weakness I want to remove.

The first weakness is the check itself. It looks at a literal, not at the value that gets stored. Today both happen to be 8, so the result is right, but only by coincidence. If someone renumbers the teaser and changes just the argument of the check to 9, the constructor validates 9 while getType goes on returning 8. The opposite slip stores a code that was never checked. Neither mistake is caught by the compiler, and the two literals sit far enough apart for one to be overlooked.

The second weakness is timing. getType overrides a method of Teaser and returns this.type, which holds 0 until the constructor body reaches its assignment. If a superclass constructor called getType, it would get 0 for a quote teaser. I doubt that Teaser does this today, and that still has to be checked, so I treat it as a latent fault and not as something that goes wrong now. Still, a method that reports a fixed code should not have a window in which it reports another one.

The third is in equals. By the time the comparison is reached, other is known to be a QuoteTeaser, so both sides hold 8 and this.type != quoteTeaser.type is always false. The existing constructor comment even admits that the test never tells two teasers apart. It is harmless to the result, but it suggests that quote teasers can come in several types, which is the same misunderstanding again.

My answer is a private static constant, TYPE_CODE, as the only place where 8 is written. The check receives the constant, and getType returns it directly. I could have kept the field as the source and moved the check below the assignment so that it tests this.type. That would fix the mismatch between the literals, but it would leave the early read of 0 and the dead comparison, and a failing type check would then come after the string checks instead of before them. The constant solves all three and lets the check stay first.

The type field has to survive. It is public, other code may read it, and dropping it or making it static would change the shape of the class for no gain. I initialise it from the constant at its declaration, so the constructor body no longer assigns it. Field initialisers still run after the superclass constructor, which is why I don't want getType to go through the field: returning the constant settles the question without anyone having to think about initialisation order.

I also considered checking the code once, in a static initialiser, since it can't vary between instances. I decide against that, because a failure there would surface as a class initialisation error instead of whatever the constructor lets through today. Keeping the call in the constructor preserves both its moment and its kind of failure, at a cost that is the same as now.

For equality, take two teasers that agree on everything except the link, one with "L1" and the other with "L2". At present 8 != 8 is false, the first four string comparisons find no difference, the link comparison does, and the result is false. With only the five strings compared, in the same order through NullChecks.areEqual, the result is again false, and two teasers with identical strings are equal before and after. The instanceof test stays ahead of the strings, so another kind of teaser is still rejected there.

The hash must not move, so I keep the type in the seed even though equality no longer mentions it. A contribution that is the same for every instance can't break the agreement between equals and hashCode. The seed is the innermost argument of one long nested call, so I write the folding out in steps, making the constant start visible: ordinalOf of 8 times 31, then title, headline, imageUrl and text with factor 31, then the link's hash unscaled. A link of "a" still adds exactly 97 at the end. toString passes the constant to Helpers.actionTypeLabel and prints the same label as before.

Callers build these teasers from five strings and read the string fields back, for example to fill a small teaser view or to store quotes locally, and none of that is affected. A test should pin down that getType and the type field both give 8 for any teaser, that changing any one of the five strings makes two teasers unequal, and that equal teasers share a hash. Comparing the hash of a sample teaser with the nested formula would also guard the rewritten folding.

@@ -1,6 +1,7 @@
 /*
  * Immutable quote teaser of five strings (title, headline, image URL, text and link) whose type
- * code is fixed instead of passed in. Every string goes through NullChecks.checkParameter in the
+ * code is fixed for the whole class instead of passed in. The code is written once, in TYPE_CODE,
+ * and plays no part in equals. Every string goes through NullChecks.checkParameter in the
  * constructor. hashCode calls link.hashCode() directly, with no null branch. getType lets the
  * teaser be handled like any other Teaser.
  */
@@ -17,23 +18,27 @@
 import a0.LogTree;
 
 public final class QuoteTeaser extends Teaser {
+    // The type code of every quote teaser. The constructor check, getType, hashCode and toString
+    // all use this value, so the code that is checked is always the code that is reported.
+    private static final int TYPE_CODE = 8;
+
     public final String headline;
     public final String imageUrl;
     public final String link;
     public final String text;
     public final String title;
-    public final int type;
+    // Always TYPE_CODE. Kept as a field for code that reads it directly.
+    public final int type = TYPE_CODE;
 
     public QuoteTeaser(String title, String headline, String imageUrl, String text, String link) {
-        // The fixed code 8 is checked and then stored in type. Every QuoteTeaser therefore reports
-        // the same getType value, and the type test in equals never tells two of them apart.
-        HashUtil.checkEnumNotNull("teaser", 8);
+        // The type code is checked first, ahead of the strings. It is the same constant that
+        // getType returns and that the type field holds.
+        HashUtil.checkEnumNotNull("teaser", TYPE_CODE);
         NullChecks.checkParameter("title", title);
         NullChecks.checkParameter("headline", headline);
         NullChecks.checkParameter("imageUrl", imageUrl);
         NullChecks.checkParameter("text", text);
         NullChecks.checkParameter("link", link);
-        this.type = 8;
         this.title = title;
         this.headline = headline;
         this.imageUrl = imageUrl;
@@ -43,7 +48,8 @@
 
     @Override
     public final int getType() {
-        return this.type;
+        // Not read from the field, which is still 0 while the superclass constructor runs.
+        return TYPE_CODE;
     }
 
     @Override
@@ -55,19 +61,26 @@
             return false;
         }
         QuoteTeaser quoteTeaser = (QuoteTeaser) other;
-        // Ints are compared with != and strings with NullChecks.areEqual. Any single mismatch
-        // makes the teasers unequal.
-        if (this.type != quoteTeaser.type || !NullChecks.areEqual(this.title, quoteTeaser.title) || !NullChecks.areEqual(this.headline, quoteTeaser.headline) || !NullChecks.areEqual(this.imageUrl, quoteTeaser.imageUrl) || !NullChecks.areEqual(this.text, quoteTeaser.text) || !NullChecks.areEqual(this.link, quoteTeaser.link)) {
-            return false;
-        }
-        return true;
+        // All quote teasers share one type code, so only the five strings are compared. Any single
+        // mismatch makes the teasers unequal.
+        return NullChecks.areEqual(this.title, quoteTeaser.title)
+                && NullChecks.areEqual(this.headline, quoteTeaser.headline)
+                && NullChecks.areEqual(this.imageUrl, quoteTeaser.imageUrl)
+                && NullChecks.areEqual(this.text, quoteTeaser.text)
+                && NullChecks.areEqual(this.link, quoteTeaser.link);
     }
 
     @Override
     public final int hashCode() {
-        // Seeds with Arrays2.ordinalOf(type) times 31 and folds title, headline, imageUrl and text
-        // through HashUtil.combineStringHash with factor 31. It then adds link's hash unscaled.
-        return this.link.hashCode() + HashUtil.combineStringHash(this.text, HashUtil.combineStringHash(this.imageUrl, HashUtil.combineStringHash(this.headline, HashUtil.combineStringHash(this.title, Arrays2.ordinalOf(this.type) * 31, 31), 31), 31), 31);
+        // The seed, Arrays2.ordinalOf(TYPE_CODE) times 31, is the same for every quote teaser.
+        // Title, headline, imageUrl and text are folded in through HashUtil.combineStringHash with
+        // factor 31. Link's hash is then added unscaled.
+        int result = Arrays2.ordinalOf(TYPE_CODE) * 31;
+        result = HashUtil.combineStringHash(this.title, result, 31);
+        result = HashUtil.combineStringHash(this.headline, result, 31);
+        result = HashUtil.combineStringHash(this.imageUrl, result, 31);
+        result = HashUtil.combineStringHash(this.text, result, 31);
+        return this.link.hashCode() + result;
     }
 
     @Override
@@ -75,7 +88,7 @@
         // The type is printed through Helpers.actionTypeLabel under the key teaser, followed by
         // the five strings in constructor order.
         StringBuilder sb = new StringBuilder("QuoteTeaser(teaser=");
-        sb.append(Helpers.actionTypeLabel(this.type));
+        sb.append(Helpers.actionTypeLabel(TYPE_CODE));
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", headline=");
